Tests can check only the status and the body of an answer from the test webapp. The response headers are dropped, so a test cannot tell whether a report was served as PDF, whether a JSON call really announced JSON, or what a download was named. A check on the leading bytes is a weak substitute. Answers from both get and post should keep their response headers, looked up without regard to case. Tests should also have a plain way to read the media type without its parameters, and to see when a header is missing.

Today get and post each send a request with the shared HttpClient and receive an HttpResponse of bytes. They then build an Answer from r.statusCode() and r.body() alone, and the response itself is thrown away. Answer therefore carries status, bytes and the body decoded as UTF-8, and nothing more. The header comment of the file matches this: the helpers wrap the status and the raw bytes.

This is a gap for the tests that use these helpers. The report tests take the bytes of a report request, and the batch and application tests parse the body as JSON. None of them can state that the webapp declared what it sent. A servlet that writes PDF bytes under a text/html Content-Type would pass every check that exists now. The headers are already on the HttpResponse, so the fix only has to keep them on the Answer instead of dropping them.

I want to store the java.net.http.HttpHeaders object itself rather than copy it into a Map of lists. HttpHeaders already does the case-insensitive lookup that HTTP needs. Its firstValue returns an Optional, and "Content-Type" and "content-type" find the same value. A plain map copy would need its own case handling, and a test that wrote the wrong case would silently get nothing. The new field is final like the others, and it needs one import of HttpHeaders.

On top of the field I want two small accessors. The first, header(name), returns the first value or null when the header is absent. That fits how query already reports "no row" as null, so tests can use assertNull in the same way. The second, contentType(), cuts off everything from the first semicolon, trims the rest and lowercases it with Locale.ROOT. Servers commonly append "; charset=UTF-8" and vary the case, and a test should compare against the bare media type. Splitting with a limit of 2 keeps this cheap and leaves a value without parameters whole.

Some worked examples. If a report answer carries "Content-Type: application/pdf", today there is no way to read it. After the change, header("content-type") gives "application/pdf" and contentType() gives "application/pdf". If a JSON answer carries "Application/JSON; charset=UTF-8", header gives that string unchanged and contentType() gives "application/json". With no Content-Type at all, both return null rather than throwing, so a test can assert its absence.

The existing constructor Answer(int, byte[]) should keep working, because code other than get and post may probably build an Answer directly. I keep it and let it delegate to a new three-argument constructor with empty headers made by HttpHeaders.of(Map.of(), a filter that accepts everything). A hand-built answer then reports every header as missing instead of failing with a null pointer. The UTF-8 decoding of the body stays exactly as it is. The body is still decoded as UTF-8 whatever charset the header names, because the tests compare text directly today. Changing that is a separate question and outside this task.

Beyond Answer itself, the two call sites pass r.headers() alongside the status and the bytes. The header comment of the file also has to say that the helpers keep the headers, because its present wording becomes incomplete. Status, body and bytes are unchanged for every existing caller. Expressions like TestServer.post(...).body and TestServer.get(...).bytes compile and yield what they yield now. Nothing about the requests changes, including the form encoding, the Content-Type sent by post and the base address, so the server side sees no difference.

A test should pin down the behaviour that matters to callers. For a report path, contentType() should equal "application/pdf". For a JSON endpoint such as batch/getJobType, contentType() should equal "application/json", whatever charset parameter follows. header lookups should be case-insensitive, and an absent header should give null. A directly built Answer(200, new byte[0]) should report null for both accessors.

@@ -3,14 +3,16 @@
  * in-memory database that both the webapp and the tests open by the same URL. Before the start it
  * passes the database URL and the data import file as system properties. It also launches the
  * bank-account check stub as a child process and sets its address as an init parameter of the
- * webapp. get and post send requests relative to the lazily built base address and wrap the status
- * and raw bytes. query reads the database directly, so tests can check what a call wrote.
+ * webapp. get and post send requests relative to the lazily built base address and wrap the status,
+ * the response headers and the raw bytes. query reads the database directly, so tests can check
+ * what a call wrote.
  */
 package prinolin;
 
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -46,15 +48,39 @@
 		final int status;
 		final String body;
 		final byte[] bytes;
+		/**
+		 * The response headers, looked up case-insensitively; empty for an answer built without
+		 * them.
+		 */
+		final HttpHeaders headers;
+
+		Answer(int status, byte[] bytes) {
+			this(status, HttpHeaders.of(Map.of(), (name, value) -> true), bytes);
+		}
 
 		/**
 		 * The body is decoded as UTF-8 so text answers can be compared directly. The bytes are
 		 * kept for answers that are not text.
 		 */
-		Answer(int status, byte[] bytes) {
+		Answer(int status, HttpHeaders headers, byte[] bytes) {
 			this.status = status;
+			this.headers = headers;
 			this.bytes = bytes;
 			this.body = new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the named header, or null when the answer does not carry it. */
+		String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/**
+		 * The media type of Content-Type without parameters such as charset, lowercased, e.g.
+		 * "application/pdf"; null when the header is absent.
+		 */
+		String contentType() {
+			String type = header("Content-Type");
+			return type == null ? null : type.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
 		}
 	}
 
@@ -128,7 +154,7 @@
 	static Answer get(String path) throws Exception {
 		HttpResponse<byte[]> r = client.send(HttpRequest.newBuilder(URI.create(base() + path)).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
-		return new Answer(r.statusCode(), r.body());
+		return new Answer(r.statusCode(), r.headers(), r.body());
 	}
 
 	/**
@@ -145,6 +171,6 @@
 		HttpResponse<byte[]> r = client.send(HttpRequest.newBuilder(URI.create(base() + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
-		return new Answer(r.statusCode(), r.body());
+		return new Answer(r.statusCode(), r.headers(), r.body());
 	}
 }
